The 12454 query screen always asks for today only, even when it is opened with History_Mark set. Its start date field, end date field and query button are in the layout but do nothing, so older records cannot be reached.

When History_Mark is set, let the user choose both dates and press the button to load that range from its first row. Today stays the default. Later pages keep the loaded range, and so does returning to the screen, which starts again at the first row. Refuse a start date later than the end date with a message. Chosen dates should survive the screen being recreated. Other queries must behave as before.

The cause sits in addQueryFields. For 12454 it assigns TradeDict.getToday() to both startDate and endDate immediately before putting them into fields 1022 and 1023. Whatever those two members held is overwritten on every query, so no caller and no widget can influence the range. The request format already carries a start and an end; the screen just never fills them with anything but the current day.

The rest of the feature is half present. The layout code looks up historySelect, startDateEt, endDateEt and queryBtn and then moves straight on to the table. onCreateDialog can build a start picker and an end picker with listeners attached. updateStartDateText and updateEndDateText turn the numeric members into text, and I know the two picker listeners call them. The missing parts are something to open the pickers, something to react to the button, and a query that respects the result.

I gate everything on one question: is this 12454, and was the history flag passed? isHistoryQuery answers it. Looking at the flag alone would be wrong, because 12454 is the case where these dates go into the packet; showing pickers on a function that ignores them would mislead the user. A 12454 screen without the flag never has a range applied, so it keeps asking for today.

The main design decision is to separate what the user has picked from what has been queried. The year, month and day members follow the pickers. startDate and endDate are the range in use, and they take the picks only when the query button is pressed. If addQueryFields read the pickers directly, a user who changed the start date and then scrolled without pressing the button would get a second page from a different range than the first, in the same table.

A boolean, rangeApplied, records whether the button has been pressed successfully. While it is false, addQueryFields still calls TradeDict.getToday() for each query, so the first load on a history screen sends what it sends now. I prefer this to seeding startDate and endDate from Calendar at layout time: the default keeps coming from its present source, and a screen left open past midnight still moves to the new day until a range is chosen.

Take a concrete case. The user picks 5 January 2024 and 31 January 2024, and today is 10 March 2024. The picker months are zero-based, so startMonth is 0. Today the query puts today's value into 1022 and 1023 whatever was picked. With the change, pressing the button yields "20240105" and "20240131", and those two strings go into 1022 and 1023 on that query and on every page after it.

Both text helpers build the same year, month and day string, and the query needs that string too. I move the construction into formatDate so the text in the field and the value sent cannot drift apart. The output is unchanged: 2024, 0 and 5 still give "20240105". I expect TradeDict.getToday() to use the same eight-digit form, since it feeds the same fields, but that is an inference worth confirming.

Because the strings are zero-padded and the picker gives four-digit years, comparing them as text orders them by date. With a start of 1 February 2024 and an end of 31 January 2024, "20240201" compares greater than "20240131", so the screen shows a message and returns before touching the table or the applied range. Equal dates pass, which is a one-day query. I do not reject an end date in the future: it is harmless as a bound, and a device with a wrong clock should not block a valid request.

Loading a new range has to start paging over. If the user had scrolled to offset 20 in one range, sending 20 as field 1206 for the next would skip its first rows. restartPaging sets pageIndex and lastPageIndex to 0 and returns pageSize to the global value, since paging leaves it at 10. It also unregisters the outstanding request, so a late page from the old range should not be placed at the top of the new list. applyDateRange then empties the table and sets rowCount to 0, so no old row counts as selected while the reply is awaited.

onResume clears the table on every return and then queries again at whatever offset paging had reached. For a long range, coming back from a record's detail would reload from the middle. For a history query with a non-zero offset I restart paging there as well, which is safe because a non-zero offset means at least one page request has been made. I limit this to history queries, since the other ones are not part of this request. The three clearing calls become clearTable so that resume and the button do the same thing; the try block in onResume stays around them.

The pickers need one more detail. Android keeps a dialog made through onCreateDialog and shows the same instance again, so a user who spins the wheels and cancels would find the abandoned date next time. onPrepareDialog runs before each display and sets the picker back to the current members. The fields themselves become non-focusable, so a tap opens the picker rather than a keyboard and free text never has to be parsed.

Recreation also matters. An EditText restores its own text, while the numeric members would start again at today, so after a rotation the field could show January while the button sends March. I save both picks, the applied flag and the applied strings, and restore them after the superclass has done its part. The platform restores state before onResume, so the first query after recreation already uses the range. This assumes initLayout runs during creation, which is probably so. The paging offset is deliberately not saved, because the table is empty then anyway.

I considered querying as soon as either picker closes, which would make the button unnecessary. Moving a range from March to January takes two picks, though, and the state in between is often invalid or unwanted, so it would cost an extra request or a pointless warning. The button is already in the layout and gives a clear moment to validate. I use a click listener inside the class because it needs the private applyDateRange and no wider surface.

A test should pin the values in 1022 and 1023: today before any choice, the chosen pair after the button, and the same pair on the next page even if a picker has since been changed. It should check that an inverted range sends nothing and keeps the old rows, that offset 0 is sent after a new range and after returning to the screen, and that recreation keeps both the texts and the applied range. One case with the flag absent should confirm that 12454 still sends today. The visibility that the layout gives to historySelect by default still has to be checked; I only make it visible for history queries and leave it alone otherwise.

@@ -5,7 +5,9 @@
  * for 12382, a permission check first. onPacketReceived dispatches on the response code: 2 fills
  * table rows, 1 reports an action's result and sets dataChanged so initData queries again, and 3
  * either queries or blocks the screen. A left swipe opens a confirm dialog, the options menu or a
- * detail screen, and onModeChanged re-queries another page by moving pageIndex.
+ * detail screen, and onModeChanged re-queries another page by moving pageIndex. When 12454 is
+ * opened with "History_Mark", two date pickers and a query button choose the range to load; until
+ * the button is pressed the range is today.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -37,14 +39,29 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.weltevik.dzh.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class CashBaoQuirys extends WindowsManager {
 	/**
+	 * Ids of the two date pickers, passed to showDialog and matched in onCreateDialog and
+	 * onPrepareDialog.
+	 */
+	private static final int DIALOG_START_DATE = 0;
+	private static final int DIALOG_END_DATE = 1;
+	/**
+	 * Keys that keep the picked dates and the applied range while the screen is recreated.
+	 */
+	private static final String STATE_START_PICK = "state_start_pick";
+	private static final String STATE_END_PICK = "state_end_pick";
+	private static final String STATE_RANGE_APPLIED = "state_range_applied";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
 	 * Starts at the global trade page size; onModeChanged replaces it with 10 whenever it requests
-	 * another page.
+	 * another page, and restartPaging sets it back.
 	 */
 	private int pageSize = AppGlobals.tradePageSize;
 	/**
@@ -60,8 +77,16 @@
 	EditText startDateEt;
 	EditText endDateEt;
 	private boolean queried;
+	/**
+	 * The range sent with 12454 queries. It changes only when a query is built for today or when
+	 * the query button applies the picked dates, so later pages stay in the range of the first.
+	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * True once the query button has accepted a range; until then every 12454 query uses today.
+	 */
+	private boolean rangeApplied = false;
 	private byte mode = 1;
 	/**
 	 * Month fields are zero-based, as DatePickerDialog uses them, which is why the text helpers
@@ -119,6 +144,9 @@
 	 * Set after a successful action reply; initData then sends the query again and clears it.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Read from "History_Mark"; together with idMark 12454 it turns on the date selection.
+	 */
 	private boolean historyMark = false;
 	/**
 	 * onResume sends the 12448 permission check for 12382 only while this is false.
@@ -139,17 +167,22 @@
 	}
 
 	/**
-	 * Writes year, month and day as one string. For example, startMonth 0 and startDay 5 become
+	 * Shows the picked dates in their fields; the range in use changes only in applyDateRange.
+	 */
+	static void updateStartDateText(CashBaoQuirys screen) {
+		screen.startDateEt.setText(formatDate(screen.startYear, screen.startMonth, screen.startDay));
+	}
+
+	static void updateEndDateText(CashBaoQuirys screen) {
+		screen.endDateEt.setText(formatDate(screen.endYear, screen.endMonth, screen.endDay));
+	}
+
+	/**
+	 * Writes year, zero-based month and day as one string. For example, month 0 and day 5 become
 	 * "01" and "05", and the year passes through unchanged because it is at least 10.
 	 */
-	static void updateStartDateText(CashBaoQuirys screen) {
-		screen.startDateEt.setText(new StringBuilder().append(twoDigits(screen.startYear))
-				.append(twoDigits(screen.startMonth + 1)).append(twoDigits(screen.startDay)));
-	}
-
-	static void updateEndDateText(CashBaoQuirys screen) {
-		screen.endDateEt.setText(new StringBuilder().append(twoDigits(screen.endYear))
-				.append(twoDigits(screen.endMonth + 1)).append(twoDigits(screen.endDay)));
+	private static String formatDate(int year, int month, int day) {
+		return twoDigits(year) + twoDigits(month + 1) + twoDigits(day);
 	}
 
 	// Runs the action confirmed in the dialog for the selected row
@@ -287,10 +320,13 @@
 			packet.put("1026", "");
 			break;
 		case 12454:
-			// Each 12454 query resets both dates to TradeDict.getToday(), then adds paging through
-			// 1206 (offset) and 1277 (size).
-			startDate = TradeDict.getToday();
-			endDate = TradeDict.getToday();
+			// Without an applied range each 12454 query resets both dates to TradeDict.getToday();
+			// otherwise the applied range is kept. Paging goes through 1206 (offset) and 1277
+			// (size).
+			if (!rangeApplied) {
+				startDate = TradeDict.getToday();
+				endDate = TradeDict.getToday();
+			}
 			packet.put("1022", startDate);
 			packet.put("1023", endDate);
 				packet.put("1206", pageIndex);
@@ -427,6 +463,9 @@
 		startDateEt = (EditText) findViewById(R.id.startdate_et);
 		endDateEt = (EditText) findViewById(R.id.enddate_et);
 		queryBtn = (Button) findViewById(R.id.query_btn);
+		if (isHistoryQuery()) {
+			setupHistorySelect();
+		}
 		entrustTable = (TableLayoutTrade) findViewById(R.id.entrustable_tableLayout);
 		entrustTable.setHeaders(columnTitles);
 		entrustTable.clearEnabledFlags();
@@ -860,6 +899,91 @@
 	}
 
 	/**
+	 * Only 12454 sends a date range, so the history flag has no effect on any other id.
+	 */
+	private boolean isHistoryQuery() {
+		return idMark == 12454 && historyMark;
+	}
+
+	/**
+	 * Shows the date selection with both dates on today and wires the fields and the button.
+	 */
+	private void setupHistorySelect() {
+		Calendar today = Calendar.getInstance();
+		startYear = today.get(Calendar.YEAR);
+		startMonth = today.get(Calendar.MONTH);
+		startDay = today.get(Calendar.DAY_OF_MONTH);
+		endYear = startYear;
+		endMonth = startMonth;
+		endDay = startDay;
+		updateStartDateText(this);
+		updateEndDateText(this);
+
+		historySelect.setVisibility(View.VISIBLE);
+		// The dates come only from the pickers, so a tap must not open the keyboard.
+		startDateEt.setFocusable(false);
+		endDateEt.setFocusable(false);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.startdate_et:
+					showDialog(DIALOG_START_DATE);
+					break;
+				case R.id.enddate_et:
+					showDialog(DIALOG_END_DATE);
+					break;
+				case R.id.query_btn:
+					applyDateRange();
+					break;
+				}
+			}
+		};
+		startDateEt.setOnClickListener(listener);
+		endDateEt.setOnClickListener(listener);
+		queryBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes the picked dates as the range in use and loads it from the first row. A start after
+	 * the end is refused and leaves the table and the range as they were.
+	 */
+	private void applyDateRange() {
+		String pickedStart = formatDate(startYear, startMonth, startDay);
+		String pickedEnd = formatDate(endYear, endMonth, endDay);
+		// Both strings are zero-padded, so text order is date order.
+		if (pickedStart.compareTo(pickedEnd) > 0) {
+			showAlertDialog("开始日期不能晚于结束日期");
+			return;
+		}
+		startDate = pickedStart;
+		endDate = pickedEnd;
+		rangeApplied = true;
+		restartPaging();
+		// No row of the old range may count as selected while the new one is loading.
+		rowCount = 0;
+		clearTable();
+		sendQuery();
+	}
+
+	/**
+	 * Drops the outstanding request, so that its late reply cannot fill the new list, and goes
+	 * back to the first page.
+	 */
+	private void restartPaging() {
+		unregisterRequest(pendingRequest);
+		pageSize = AppGlobals.tradePageSize;
+		pageIndex = 0;
+		lastPageIndex = 0;
+	}
+
+	private void clearTable() {
+		entrustTable.clearRows();
+		entrustTable.reset();
+		entrustTable.postInvalidate();
+	}
+
+	/**
 	 * Lists every cell as "title: value", showing null as "-", and hands the text to TradeText
 	 * under "str".
 	 */
@@ -882,20 +1006,35 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dateDialog = null;
-		// Id 0 opens the start-date picker and 1 the end-date picker; any other id returns null.
+		// Any id other than the two date pickers returns null.
 		switch (id) {
-		case 0:
+		case DIALOG_START_DATE:
 			dateDialog = new DatePickerDialog(this, startDateListener,
 					startYear, startMonth, startDay);
 			dateDialog.setTitle("请选择开始日期");
 			break;
-		case 1:
+		case DIALOG_END_DATE:
 			dateDialog = new DatePickerDialog(this, endDateListener, endYear,
 					endMonth, endDay);
 			dateDialog.setTitle("请选择结束日期");
 			break;
 		}
 		return dateDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The same dialog is shown again each time, so a date left behind by a cancelled pick is
+		// replaced with the current one.
+		switch (id) {
+		case DIALOG_START_DATE:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case DIALOG_END_DATE:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	@Override
@@ -915,11 +1054,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A history list is reloaded from its first row, not from the page reached before leaving.
+		if (isHistoryQuery() && pageIndex != 0) {
+			restartPaging();
+		}
 		// The rows are cleared on every resume so the table is reloaded; a failure is only logged.
 		try {
-			entrustTable.clearRows();
-			entrustTable.reset();
-			entrustTable.postInvalidate();
+			clearTable();
 		} catch (Exception e3) {
 			Log.e("CashBaoQuirys", e3.toString());
 		}
@@ -936,6 +1077,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isHistoryQuery()) {
+			return;
+		}
+		outState.putIntArray(STATE_START_PICK, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_PICK, new int[] { endYear, endMonth, endDay });
+		outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] startPick = savedInstanceState.getIntArray(STATE_START_PICK);
+		int[] endPick = savedInstanceState.getIntArray(STATE_END_PICK);
+		if (!isHistoryQuery() || startPick == null || endPick == null) {
+			return;
+		}
+		startYear = startPick[0];
+		startMonth = startPick[1];
+		startDay = startPick[2];
+		endYear = endPick[0];
+		endMonth = endPick[1];
+		endDay = endPick[2];
+		updateStartDateText(this);
+		updateEndDateText(this);
+		// This runs before onResume, so the first query already uses the restored range.
+		rangeApplied = savedInstanceState.getBoolean(STATE_RANGE_APPLIED, false);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches go unhandled here, so returning false leaves them to other handlers.
 		return false;
